In the community tab row, the selected feed tab is marked only by its text color and the indicator bar. Someone using a screen reader hears the tab titles but cannot tell which feed is selected, or that the items are tabs at all. Each item should be exposed to accessibility services as a tab with its selected state. Touch behavior and appearance should stay as they are.

Each tab is a Column with a plain clickable modifier. That modifier gives accessibility services a click action, but no role is passed and nothing states whether the tab is selected. The row does compute isSelected by comparing index with selectedIndex, but the value never reaches the semantics tree. The comment above the Text says that color and the indicator are the only marks of selection, and both of those are purely visual. TalkBack therefore has no selected state to announce.

The foundation library that the file already uses has a modifier for this case. selectable takes a selected flag and a Role, and it handles the tap as clickable does, so one modifier carries both the action and the state. I could keep clickable and add a separate semantics block, but then the state and the action would sit in two modifiers that have to be kept in step. Putting the word "selected" into a content description would be worse, because it would need translated text and would replace the tab title. I also apply selectableGroup to the Row, after the caller's modifier, so that the tabs are presented as one set of mutually exclusive choices.

Take three options with selectedIndex at 0. Today all three Columns expose the same kind of node: a title and a click action. With selectable, the first tab reports selected = true and the other two report selected = false, and all three have Role.Tab. Tapping the third tab still sets selectedIndex to 2 and then calls onCommunityFeedTapped(2), in that order. After recomposition, the third tab is the one that reports selected = true.

Some edge cases follow directly from the existing comparison. An empty list still draws no tabs, so the group is simply empty. If the saved index is past the end of a shorter list, every tab reports selected = false, which agrees with what is drawn. A touch on the tab that is already selected still runs the callback, because selectable does not suppress onClick when selected is true. Accessibility services are a slightly different matter: Compose probably does not offer them a click action on a tab that is already selected, which is the usual convention for tabs. Any host that relies on repeated taps, for example to scroll a feed to the top, should be checked with that in mind.

The comment about the marks of selection has to speak of visible marks, since the state is now exposed in semantics as well. A Compose UI test should check that the first tab is selected at the start and the others are not, and that each has Role.Tab. It should then click the third tab, expect the callback to receive 2, and confirm that only the third tab is selected. A second click on that same tab should deliver 2 again, which pins down the unchanged touch behavior.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import avatar.AvatarDefaults
 import avatar.AvatarModel
@@ -107,7 +110,12 @@
     // this composable.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
     // Arrangement.End pushes the tabs to the right edge of the width given by the weight.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.End) {
+    // selectableGroup tells accessibility services that the tabs are one set of choices, of which
+    // at most one is selected.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.End
+    ) {
         // An empty options list draws no tabs. If the saved index is past the end of a shorter
         // list, no tab is shown as selected.
         communityFeedOptions.forEachIndexed { index, tab ->
@@ -115,17 +123,23 @@
             Column(
                 modifier = Modifier
                     .defaultMinSize(minWidth = TopBarSizeTokens.tabMinWidth.value)
-                    .clickable {
-                        // Selection is updated before the callback runs. For example, tapping the
-                        // third tab sets selectedIndex to 2 and then calls
-                        // onCommunityFeedTapped(2).
-                        selectedIndex = index
-                        onCommunityFeedTapped(index)
-                    },
+                    // selectable reports the tab role and the selected state to screen readers.
+                    // Touching the tab that is already selected still runs onClick.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            // Selection is updated before the callback runs. For example, tapping
+                            // the third tab sets selectedIndex to 2 and then calls
+                            // onCommunityFeedTapped(2).
+                            selectedIndex = index
+                            onCommunityFeedTapped(index)
+                        }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The text color and the indicator are the only marks of selection; unselected
-                // tabs use foregroundUnselected.
+                // The text color and the indicator are the only visible marks of selection;
+                // unselected tabs use foregroundUnselected.
                 Text(
                     text = tab,
                     style = TopBarTypographyTokens.tab,
